On the SpO2 screen, choosing a day whose reading list is empty leaves the value and time of the previously shown day on display, as if they belonged to the new day. An empty day should show the default value text and its own date instead.

The comment on the list callback states the present behaviour outright: the value and time texts change only when the list has entries, and otherwise they keep what the last call left. The block that writes them closes without an `else`, and the next statement sets `tv_date` on every call. On an empty day the date label therefore moves to the selected day while `tv_spo2` and `today_time` still describe the day before it. A user can read an old SpO2 value as a measurement for a day that has none.

Suppose the screen shows "97.50 %" for the 10th, and the callback then arrives for the 9th with an empty list. Today `tv_date` names the 9th, but `tv_spo2` still says "97.50 %" and `today_time` still gives the time of the reading on the 10th. With an `else` branch, `tv_spo2` shows `R.string.spo2_default` and `today_time` is built from the selected date. A null list takes the same branch and gives the same result.

I could clear both texts when a day is tapped, but that would make them flicker on every selection, even for days with readings. The callback is handed the list and can see that it is empty, so the reset belongs there. The branch also has to make `today_time` visible, because an earlier day with a timestamp of 0 may have hidden it. If `selectedDate` is null, the time text becomes empty, which matches how `tv_date` already treats that case. The comment on the callback has to change too, since it promises the old behaviour.

A test should call the callback with one reading, then with an empty list for another date, and check both texts and the visibility of `today_time`. It should repeat this after a reading with timestamp 0. I still have to check that the view model does not send an empty list here right after delivering chart data for the same day, because the reset would then overwrite that value.

@@ -665,8 +665,8 @@
     /**
      * List-path callback from the view model. It builds a new adapter on every call, updates the
      * measure button and date label as updateHourlyLevelData does, and chooses list or chart from
-     * isLevelInterpretation alone. The value and time texts change only when the list has entries;
-     * otherwise they keep what the last call left.
+     * isLevelInterpretation alone. Without entries the value text falls back to the default and the
+     * time text names the selected day, so nothing from the previously shown day remains.
      */
     override fun updateHourlySPO2Data(
         hourlySPO2List: List<EntityManualData>?,
@@ -746,6 +746,16 @@
                 requireView().findViewById<TextView>(R.id.today_time).text =
                     PayUtils.getTodayYesterdayStringWithTimeStampAt(timestamp!!, context!!)
             }
+        } else {
+            // No readings for this day: the texts on screen still belong to the day shown before.
+            requireView().findViewById<TextView>(R.id.tv_spo2).text =
+                getString(R.string.spo2_default)
+            // An earlier day with a timestamp of 0 may have hidden the time line.
+            requireView().findViewById<TextView>(R.id.today_time).visibility = View.VISIBLE
+            requireView().findViewById<TextView>(R.id.today_time).text =
+                selectedDate?.timeInMillis?.let {
+                    PayUtils.getTodayYesterdayStringFromTimeStamp(it, context!!)
+                }
         }
         // Set on every call; a null selectedDate leaves tv_date empty.
         requireView().findViewById<TextView>(R.id.tv_date).text =
